The common passenger list always shows every passenger, so finding one person in a long list means scrolling through all of it. Let the screen hand the adapter a search text that narrows the rows to passengers whose name, or ID number as displayed, contains it, ignoring case and surrounding spaces. Blank text brings everyone back. While a search is on, each passenger keeps the badge colour and item id from the full list, and refreshing the adapter after the passenger list changes must bring the results up to date. Without a search, everything stays as today.

The adapter is a direct window onto the caller's passenger list. getCount returns the size of mCommonPassangers, getItem and getView read it at the row position, and getItemId hands that position back. Row number and list index are the same thing everywhere, so there is no way to show a subset. A screen that wants a search box would have to build a second list and a second adapter, or take entries out of its own data and put them back later.

What I want is a step between the two numbers: a row position goes in, and the index of that passenger in the full list comes out. With no search that step returns its argument, so the present behaviour falls out naturally. With a search it looks up an array of matching indices. getCount, getItem, getItemId and getView all need to go through the same step, because if one of them kept the old reading, the row on screen and the item behind it would disagree.

I store indices and not a second list of passengers because the badge colour and the item id are both derived from position. Today the passenger at index 7 gets colour index 2, since 7 % 5 is 2. If a search leaves that passenger alone in row 0 and the colour followed the row, the badge would jump to colour index 0 as the user types, and jump again when the text is cleared. Taking the colour from the full index keeps it at 2 throughout.

The same reasoning settles getItemId. It returns the row position now, and its comment warns that ids move when the list is reordered. Under a search I want it to return the full-list index, so 7 in the example above and not 0. That is useful to a click handler, since the id it receives still points into the list the screen owns. A handler that indexes its own list by row position would pick the wrong passenger while a search is on, so the comment on the new entry point should say to use getItem or the id.

What to search takes a little thought. The name is obvious. The ID number is the other thing people tend to know, often only its ending, but the row shows a masked form: more than seven characters become the first three, asterisks, and the last four. If the search ran over the raw number, typing some middle digits would bring up a row with nothing visible to explain the match. So I match against the number exactly as the row displays it, and a result can always be understood by looking at it.

That means the masking can no longer live inline in getView. It moves into a small method that takes the number and returns the text to show, which both the binding code and the search call. The rule itself does not change: a null, empty or short number comes back as it is, and a longer one gets one asterisk per hidden character. Having one copy also removes the risk of the two drifting apart later.

Take the number 123456789012345678. Its 18 characters are displayed today as 123, eleven asterisks, then 5678, and that stays the same. Searching for 5678 finds this passenger through the visible ending, and searching for 123 finds them through the beginning. Searching for 4567 does not, because those digits sit under the asterisks. A seven-character number such as 1234567 is shown whole, so 4567 does find that one. Typing an asterisk matches every masked number, which is odd but consistent with searching what is on screen, and I see no reason to special-case it.

Case matters in two places: names in Latin letters, and ID numbers that contain a letter. I lower both the search text and the candidate with a fixed locale, so the result does not depend on the device language. The search text is trimmed when it is set, so a trailing space left by a keyboard does not empty the list. Null and all-blank text both reduce to an empty string, and an empty string means no search at all.

The passenger list belongs to the caller and can change after the adapter is built. AddContacterActivity passes its mFrequentContacter list straight into the constructor, and probably fills it or refreshes it later. An array of indices computed once would go stale when that happens, and after a removal it could point past the end. The natural moment to recompute is notifyDataSetChanged, since that is the signal callers already have to send. I override it to work out the matches first and then call the superclass, and setting the search text simply goes through the same path.

I considered Android's Filterable interface, which is the platform's usual hook for this. Its Filter does the matching on a worker thread, while this list is a plain ArrayList that the screen is free to modify on the main thread. I would need a snapshot of it to be safe, and the published result could already be out of date. The work here is one pass of substring checks over a list of saved passengers, so a direct call on the main thread is simpler and its result is in place as soon as it returns.

Missing data needs a look, because a search touches every passenger and not just the rows on screen. Binding a row with a null PassengerName fails today at the substring call, and I leave that alone. The search should not spread that failure to passengers who are not displayed, so a null or empty name or number simply does not match. When nothing matches, the row count is zero and the list is empty; any message for that case belongs to the screen.

For existing callers nothing should move. The constructor keeps its three parameters and still holds both lists by reference. Until a search text is set there are no stored indices, so getCount reads the live list size on every call just as it does now, and notifyDataSetChanged does no matching before it passes the signal on. The header comment says nothing of a search, and the comments on ids and badge colours speak of plain positions, so they need to be brought into line.

Tests should pin the mapping first: with a search that leaves only index 7, the count is 1, getItem(0) is that passenger and getItemId(0) is 7. They should check that clearing the text with null, an empty string or spaces restores the full count, and that adding a matching passenger to the caller's list and notifying makes it appear under the active search. For the number, I would cover null, exactly seven characters, eight characters (12345678 displays as 123*5678) and the hidden-digits case. One more check belongs in getView, that the badge background for a passenger is the same with and without a search.

@@ -4,6 +4,9 @@
  * equals the keyId of any entry in the separate choice list. That list is kept by reference, so
  * after the caller changes it, calling notifyDataSetChanged refreshes the marks. Rows are recycled
  * through a ViewHolder stored in each view's tag.
+ *
+ * setSearchText narrows the rows to matching passengers. Row positions then differ from positions
+ * in the passenger list, while item ids and badge colours keep following the passenger list.
  */
 package com.lanvedor.adapter;
 
@@ -21,6 +24,7 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCommonPassangerAdapter extends BaseAdapter
 {
@@ -34,7 +38,15 @@
      private ArrayList<CommonPassenger> mCommonPassangersChoice;
      private ArrayList<CommonPassenger> mCommonPassangers;
      /**
-      * Badge backgrounds, indexed in getView by position modulo 5.
+      * Trimmed, lower-case search text; empty when every passenger is shown.
+      */
+     private String                  mSearchText = "";
+     /**
+      * Positions in mCommonPassangers of the rows to show, or null when every passenger is shown.
+      */
+     private ArrayList<Integer>      mMatchPositions;
+     /**
+      * Badge backgrounds, indexed in getView by position in the full list modulo 5.
       */
      private int[]                   mRoundShapeIdArray = new int[] { R.drawable.round_shape_dark_blue, R.drawable.round_shape_green,
 	     R.drawable.round_shape_light_blue, R.drawable.round_shape_orange, R.drawable.round_shape_red, R.drawable.round_shape_red };
@@ -50,18 +62,80 @@
 
      public int getCount()
      {
-	  return mCommonPassangers.size();
+	  return mMatchPositions == null ? mCommonPassangers.size() : mMatchPositions.size();
      }
 
      public Object getItem(int position)
      {
-	  return mCommonPassangers.get(position);
+	  return mCommonPassangers.get(toFullPosition(position));
      }
 
      public long getItemId(int position)
      {
-	  // Ids are plain positions, so a row's id changes if the list is reordered.
-	  return position;
+	  // Ids are positions in the full list: a search keeps them, reordering the list does not.
+	  return toFullPosition(position);
+     }
+
+     /**
+      * Shows only passengers whose name or displayed ID number contains the text, ignoring case and
+      * surrounding spaces. Null or blank text shows everyone. During a search, find the passenger
+      * of a row with getItem or the item id, not by using the row position on the caller's list.
+      */
+     public void setSearchText(String searchText)
+     {
+	  mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.US);
+	  notifyDataSetChanged();
+     }
+
+     @Override
+     public void notifyDataSetChanged()
+     {
+	  // The caller may have changed its list, so the matches are worked out again each time.
+	  mMatchPositions = mSearchText.length() == 0 ? null : findMatchPositions();
+	  super.notifyDataSetChanged();
+     }
+
+     private ArrayList<Integer> findMatchPositions()
+     {
+	  ArrayList<Integer> matchPositions = new ArrayList<Integer>();
+	  for (int i = 0; i < mCommonPassangers.size(); i++)
+	  {
+	       CommonPassenger passanger = mCommonPassangers.get(i);
+	       // The masked number is searched, so a match is always visible in the row.
+	       if (containsSearchText(passanger.PassengerName) || containsSearchText(maskIdNumber(passanger.PassengerIdNumber)))
+	       {
+		    matchPositions.add(i);
+	       }
+	  }
+	  return matchPositions;
+     }
+
+     private boolean containsSearchText(String text)
+     {
+	  return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.US).contains(mSearchText);
+     }
+
+     private int toFullPosition(int position)
+     {
+	  return mMatchPositions == null ? position : mMatchPositions.get(position);
+     }
+
+     /**
+      * Masks IDs longer than 7 characters by keeping the first 3 and last 4 and putting one asterisk
+      * per hidden character. Shorter, empty or null numbers are returned unchanged.
+      */
+     private String maskIdNumber(String idNumber)
+     {
+	  if (!StringUtils.isNotEmpty(idNumber) || idNumber.length() <= 7)
+	  {
+	       return idNumber;
+	  }
+	  StringBuilder cardno = new StringBuilder(idNumber.substring(0, 3));
+	  for (int i = 0; i < idNumber.length() - 7; i++)
+	  {
+	       cardno.append("*");
+	  }
+	  return cardno.append(idNumber.substring(idNumber.length() - 4)).toString();
      }
 
      @SuppressLint("InflateParams")
@@ -86,9 +160,10 @@
 	  {
 	       holder = (ViewHolder) convertView.getTag();
 	  }
-	  CommonPassenger commonPassenger = mCommonPassangers.get(position);
-	  // Cycles badge colours through indices 0 to 4, e.g. position 7 gives index 2.
-	  int randomColorTag = position % 5;
+	  int fullPosition = toFullPosition(position);
+	  CommonPassenger commonPassenger = mCommonPassangers.get(fullPosition);
+	  // Cycles badge colours through indices 0 to 4, e.g. full-list position 7 gives index 2.
+	  int randomColorTag = fullPosition % 5;
 	  holder.mCommonPassangerName.setText(commonPassenger.PassengerName);
 	  // The badge shows only the first character of the passenger name.
 	  holder.mCommonPassangerNameRound.setText(commonPassenger.PassengerName.substring(0, 1));
@@ -112,21 +187,7 @@
 	  {
 	       holder.mChoiceTag.setImageResource(R.drawable.check_off);
 	  }
-	  // Masks IDs longer than 7 characters by keeping the first 3 and last 4 and putting one
-	  // asterisk per hidden character. For example, an 18-character number becomes 3 characters,
-	  // 11 asterisks and 4 characters. Shorter, empty or null numbers are shown unchanged.
-	  if(StringUtils.isNotEmpty(commonPassenger.PassengerIdNumber) && commonPassenger.PassengerIdNumber.length() > 7){
-		  StringBuilder cardno = new StringBuilder();
-		  cardno.append(commonPassenger.PassengerIdNumber.substring(0, 3));
-	      for(int i = 0;i < commonPassenger.PassengerIdNumber.length() - 7;i ++){
-	    	  cardno.append("*");
-	      }
-	      cardno.append(commonPassenger.PassengerIdNumber.substring(commonPassenger.PassengerIdNumber.length() - 4, commonPassenger.PassengerIdNumber.length()));
-	      holder.mCommonPassangerIdNum.setText(cardno.toString());
-	  }
-	  else{
-		  holder.mCommonPassangerIdNum.setText(commonPassenger.PassengerIdNumber);
-	  }
+	  holder.mCommonPassangerIdNum.setText(maskIdNumber(commonPassenger.PassengerIdNumber));
 	  
 	  holder.mCommonPassengerIDType.setText(commonPassenger.PassengerIdType);
 	  return convertView;
